Calling clear on the sticker grid adapter leaves it broken. It sets the item list to null without telling the grid that the data changed. The grid still believes it has its old rows, so a later layout can ask for a cell and fail on the missing list. The owner also cannot refill the adapter afterwards, because adding to items fails. Cells the grid keeps across a clear are no longer tracked, so their bitmaps escape the next clear.

clear should leave an empty, reusable adapter, inform the grid, and keep every live cell's bitmap reachable.

Today clear does three things. It empties items and sets the field to null. It walks holders, detaching and recycling each bitmap. Then it empties holders. After that, getCount returns 0 through its null check. Nothing calls notifyDataSetChanged, so any grid attached to this adapter is never told that the count went from some number to zero.

An AdapterView keeps the item count it last read. It reads it again only when the adapter notifies it or when the adapter is set again. So after clear, the grid probably still holds the old count and the old child cells. If it lays out for any reason, such as a scroll, a resize or a pass during teardown, it asks getView for positions below that stale count.

In getView, the reuse branch first releases the cell's bitmap, which is harmless. It then runs items.get(position) with items null, which throws a NullPointerException. getItem has the same problem, and so does any click that arrives in that window.

The second weakness is that clear is final in effect. The fragment that owns the adapter fills it by calling adapter.items.add(res) directly on the public list. Once clear has run, that field is null. Filling the adapter again, for example when a different sticker group is shown, would fail at the first add. Nothing about the adapter's job requires it to become unusable. It only needs to let go of its bitmaps and report zero rows.

The third weakness follows from the first two once they are fixed. holders is only ever appended to when a brand-new cell is inflated. Suppose the grid has not laid out between a clear and a refill, say the owner clears, adds items and notifies in one go. The grid will then probably hand its existing cells back as convertView. Their holders were removed from holders by clear, so the reuse branch binds a fresh bitmap into a holder nobody tracks. The next clear never reaches that bitmap, and it is left for the garbage collector instead of being recycled like the rest.

The fix I want keeps the list object and only empties it. If the owner has set the public field to null, clear puts a fresh empty list there, so after clear the list is always usable. The loop over holders stays, and holders is still emptied, because holding holders of views the grid may already have thrown away only pins memory. At the end, clear calls notifyDataSetChanged, which BaseAdapter provides. The grid then reads getCount as 0 and drops its cells instead of asking for rows that no longer exist. In the reuse branch of getView, a holder that is not in holders is added back. Any cell that outlives a clear is then tracked again the first time it is rebound.

I considered simply never clearing holders, so that re-tracking is unnecessary. That would keep every holder ever created for the whole life of the adapter, including cells the grid has discarded, and their views with them. Re-adding on reuse keeps the list limited to cells that are actually in play. The cost is a contains check on each rebind. holders only grows with the number of distinct cells the grid inflates, roughly a screenful plus scrap, so that linear scan is small. I also considered leaving the null assignment and guarding getView and getItem against a null list. That would hide the symptom while the grid still believed in rows that do not exist, and it would still leave the owner unable to refill.

The detach-then-recycle sequence now appears in two places, in clear and in the reuse branch. Both must keep the same order: the ImageView lets go of the bitmap before it is recycled, so the view never tries to draw a recycled bitmap. I am moving that sequence into one private helper used by both places, so the ordering cannot drift between them. The helper does exactly what each copy did before: set the image to null, recycle if not null and not already recycled, then set the holder's bitmap to null.

Several comments become false and need mending. The file header says clear drops the item list. The note in getCount says items becomes null after clear. The javadoc on holders says it holds every holder created. I am rewriting all three to match. getCount keeps its null check, because items is a public field that an owner may still set to null. Its result after clear is still 0, now because the list is empty. getItem after clear now throws IndexOutOfBoundsException for any position rather than a NullPointerException. With the grid notified, it should no longer be asked at all.

Take a grid showing 12 stickers when clear runs. Today items becomes null, holders becomes empty and the grid still counts 12 rows. Its next layout calls getView(0, cell, grid), which recycles the cell's bitmap and then throws on items.get(0). With the change, items is an empty list and holders is empty. The grid is notified, reads getCount as 0 and does not call getView. If the owner then adds 3 items, today the first add throws. Afterwards getCount is 3, and each kept cell passed back as convertView is re-added to holders while it is bound, so a second clear recycles those 3 bitmaps.

Edge cases: calling clear twice in a row is safe. The second call empties an empty list, walks an empty holders and notifies again, which costs a layout request and nothing more. If the adapter is not attached to any grid, notifyDataSetChanged has no observers and does nothing. A cell inflated after a clear goes through the new-view branch as before and is added there. The contains check does not add it twice.

A test should register a DataSetObserver and check that clear triggers exactly one onChanged. It should check that items is non-null and empty afterwards, and that getCount is 0. It should check that a bitmap held before clear is recycled, and that adding items after clear works. It should also pass a convertView created before clear into getView after a refill, then clear again, and assert that the bitmap bound in that second round is recycled too.

@@ -2,8 +2,9 @@
  * Feeds the picker grid from a list of OnlineResource items and shows each item's bitmap in a cell
  * whose frame height is itemHeight. Each new cell view gets a ViewHolder, which is also kept in
  * holders. When a cell is reused, its old bitmap is recycled before the next item's bitmap is
- * shown. clear empties and drops the item list and recycles every held bitmap, after which
- * getCount returns 0.
+ * shown, and its holder is tracked again if a clear dropped it. clear empties the item list but
+ * keeps it, so the owner can add items again; it recycles every held bitmap and tells the grid
+ * that the data changed, after which getCount returns 0 until new items are added.
  */
 package org.galmerix.lib.sticker.model.adapter;
 
@@ -31,7 +32,8 @@
 	public StickerConfig config;
 
 	/**
-	 * Every holder created, kept so that clear can reach each cell's bitmap.
+	 * Holders of the cells in play, kept so that clear can reach each cell's bitmap. clear empties
+	 * this list; a cell the grid keeps across a clear is added again when it is next reused.
 	 */
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
@@ -41,7 +43,8 @@
 
 	@Override
 	public final int getCount() {
-		// items becomes null after clear, so the grid then sees no rows.
+		// clear only empties items; the owner may still set the public field to null, and then the
+		// grid sees no rows either.
 		if (items == null)
 			return 0;
 		return items.size();
@@ -58,20 +61,32 @@
 	}
 
 	public final void clear() {
+		// The list is emptied but kept, so the owner can add items to it again after a clear.
 		if (items != null) {
 			items.clear();
-			items = null;
+		} else {
+			items = new ArrayList<OnlineResource>();
 		}
-		ViewHolder holder;
 		for (int i = 0; i < holders.size(); i++) {
-			holder = holders.get(i);
-			holder.icon.setImageBitmap(null);
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			releaseBitmap(holders.get(i));
 		}
 		holders.clear();
+
+		// The grid keeps the row count it last read until it is told that the data changed;
+		// without this it can still ask getView for rows that are gone.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Detaches the holder's bitmap from its image view and then recycles it, so the view never
+	 * draws a recycled bitmap.
+	 */
+	private void releaseBitmap(ViewHolder holder) {
+		holder.icon.setImageBitmap(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
 	}
 
 	public final class ViewHolder {
@@ -100,12 +115,13 @@
 			holder = (ViewHolder) ret.getTag();
 
 			// The image view lets go of the old bitmap before that bitmap is recycled.
-			holder.icon.setImageBitmap(null);
+			releaseBitmap(holder);
 
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
+			// A cell the grid kept across a clear is no longer in holders; track it again so the
+			// next clear still reaches its bitmap.
+			if (!holders.contains(holder)) {
+				holders.add(holder);
 			}
-			holder.bitmap = null;
 		}
 
 		OnlineResource sticker = items.get(position);
